Key points on the short news price chart can be tapped, but nothing on the chart shows where they are. Users only find them by chance, or from the first one being selected on load. Each key point should show as a small dot in the price line's colour.

Today `setupDataSets` builds a second data set from the entries whose `isHighlighted()` is true. That set is drawn with a transparent colour, zero line width and `setDrawCircles(false)`. It is also the only set with highlighting enabled, so a tap can only select a key point. Since the set is fully invisible, though, the chart gives no sign of which spots respond to a tap. Only the first key point gets any visual cue, through the default `highlightValue` call.

The set already exists and holds exactly the key points. So the simplest way is to let it draw circles while its line stays transparent. I keep the circles off the price set, because that would put a dot on every price sample. I also don't add a third set just for markers, because that would duplicate the key-point set and confuse which set is highlightable. I colour the circles with `R.color.cmb_gold`, the same colour the price line uses, and draw them without a hole so they read as solid dots on the gold fill. I keep the radius in a public constant next to `TWO_DECIMAL_FORMAT`. That way it has one obvious place to tune it, and other chart code can line up with it. The value is in dp, which is how the charting library takes a circle radius.

Take key points at x = 0 (price 100) and x = 15 (price 104). Today the chart shows the gold line, the fill and the dashed limit lines and nothing else at those two spots, apart from the selection marker on the first. Afterwards, both spots get a solid gold dot of radius 3. The transparent zero-width line between them stays invisible. When the entries contain no key point, the function still returns early with only the price set, so no dots appear.

The comment that says the key-point set is "drawn invisibly" would become false, so it has to be reworded. A test should check four things: the second data set has circles enabled with the gold colour and no hole, its line colour is still transparent, highlighting is still enabled only on that set, and the price set still draws no circles.

@@ -28,6 +28,11 @@
 public class ShortNewsChartStyler {
 
     public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * Radius, in dp, of the solid dot drawn at each key point.
+     */
+    public static final float KEY_POINT_CIRCLE_RADIUS = 3f;
 
     public static void setupBaseChart(LineChart chart) {
         chart.setNoDataText(chart.getContext().getString(R.string.error_msg_no_fill_data));
@@ -206,13 +211,17 @@
             chart.invalidate();
             return;
         }
-        // The key-point set is drawn invisibly, with a transparent color and zero width. It is the
-        // only highlightable set, so it is what makes key points selectable.
+        // The key-point set draws no line, since its color is transparent and its width zero. Each
+        // key point gets a solid dot in the price line's color, so users can see where to tap. It
+        // is the only highlightable set, so it is what makes key points selectable.
         LineDataSet highlightPriceDataSet = new LineDataSet(filteredEntries, null);
         highlightPriceDataSet.setLineWidth(0f);
         highlightPriceDataSet.setColor(Color.TRANSPARENT);
         highlightPriceDataSet.setDrawValues(false);
-        highlightPriceDataSet.setDrawCircles(false);
+        highlightPriceDataSet.setDrawCircles(true);
+        highlightPriceDataSet.setCircleRadius(KEY_POINT_CIRCLE_RADIUS);
+        highlightPriceDataSet.setCircleColor(ContextCompat.getColor(chart.getContext(), R.color.cmb_gold));
+        highlightPriceDataSet.setDrawCircleHole(false);
         highlightPriceDataSet.setHighlightEnabled(true);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
